A chat message response often has no message list at all. A freshly built instance starts with none, and a decoded one probably has none when tag 0 is absent from the bytes. Code that builds a response, or asks how many messages came back, has to check for null and create the list itself before appending. I want to be able to append one record or a batch, and to ask for the message count, without any of that null handling. The wire format and the existing getter and setter should stay exactly as they are.

The class holds one instance field, vMsg, an ArrayList of ChatMessageRecord. It is null by default: the no-arg constructor passes this.vMsg, which is still null, into setVMsg. The ways to change it are setVMsg, readFrom and direct assignment, since the field is public. readFrom reads tag 0 as optional, so when the tag is missing the field most likely stays null. writeTo checks for null and leaves the tag out of the stream entirely.

So "no list" is a normal state of this struct, not a corner case. Because of that, every caller that builds a response record by record needs the same routine. Call getVMsg, create an ArrayList if the result is null, set it back, then add. Asking how many messages arrived needs its own null check. I want the struct to handle this itself, since it already owns the list and decides how null is encoded.

I plan three public methods next to the getter and setter. addMsg appends one record and creates the list on first use. addAllMsg appends a collection by calling addMsg for each element. getMsgCount returns zero when the list is null and the list size otherwise. I keep getVMsg and setVMsg exactly as they are, because other code probably reads and replaces the list directly.

One alternative the code suggests is to start vMsg as an empty list in the constructor, which would remove the null state from default-constructed instances. I reject that because it changes what gets encoded. writeTo skips a null list but would write an empty list under tag 0. A default-constructed response would then produce different bytes, and any peer that treats a missing tag differently from an empty one would notice. Creating the list lazily in addMsg keeps an untouched instance byte-for-byte the same.

Another alternative is a varargs constructor taking records. I avoid it because a call like new GetChatMessageResp(null) would become ambiguous between the ArrayList constructor and the array parameter, and existing code that compiles today could stop compiling.

There are three edge cases. First, a null record passed to addMsg is ignored. Storing it would put a null element into the list, which the JCE writer probably cannot encode. Second, a null collection passed to addAllMsg does nothing, so callers can pass through whatever another API returned. Third, clone copies shallowly. If the list already exists, appending on the clone also shows up on the original. If the list was still null at clone time, each side creates its own list on the first add. The comment inside clone only says the list is shared, so I expand it to state this consequence. I also add a sentence about the new helpers to the class-level comment. The only other change is an import of java.util.Collection for the addAllMsg parameter.

Two examples. Take new GetChatMessageResp(), then call addMsg(r1) and addMsg(r2). Today there is no such method, and getVMsg().add(r1) throws a NullPointerException because vMsg is null. With the new methods, vMsg becomes a two-element list, getMsgCount returns 2, and writeTo writes that list under tag 0. Now take an instance that was never touched. Its getMsgCount returns 0 and writeTo still writes nothing, exactly as now. The same holds for a struct filled by CREATOR from bytes without tag 0, assuming the reader returns null in that case.

A test should cover four things. getMsgCount on a fresh instance is 0 and its encoded bytes are empty. After two addMsg calls the count is 2, and a round trip through writeTo and readFrom gives back an equal struct. addMsg(null) and addAllMsg(null) change neither the count nor the bytes. Calling addAllMsg on an instance that already has a list appends after the existing records instead of replacing them.

@@ -3,7 +3,9 @@
  * Android parcels as JCE bytes. writeToParcel encodes the struct with writeTo and stores the bytes
  * as one byte array. CREATOR reads that array back, wraps it in a JceInputStream and calls
  * readFrom on a fresh instance, so both paths must agree on the tag. The static cache_vMsg list is
- * shared by all instances and serves readFrom as the element template.
+ * shared by all instances and serves readFrom as the element template. addMsg and addAllMsg append
+ * records and create the list on first use, so an untouched instance still encodes no tag at all;
+ * getMsgCount reports zero while the list is missing.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetChatMessageResp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetChatMessageResp> CREATOR = new Parcelable.Creator<GetChatMessageResp>() {
@@ -59,6 +62,40 @@
         this.vMsg = arrayList;
     }
 
+    /**
+     * Appends one record, creating the list first when none was set or read. A null record is
+     * ignored so the encoded list never carries an empty slot.
+     */
+    public void addMsg(ChatMessageRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (this.vMsg == null) {
+            this.vMsg = new ArrayList<>();
+        }
+        this.vMsg.add(record);
+    }
+
+    /**
+     * Appends every record of the given collection in iteration order, skipping null entries.
+     * A null collection leaves the list untouched.
+     */
+    public void addAllMsg(Collection<? extends ChatMessageRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (ChatMessageRecord record : records) {
+            addMsg(record);
+        }
+    }
+
+    /**
+     * Number of records held; a missing list counts as zero.
+     */
+    public int getMsgCount() {
+        return this.vMsg == null ? 0 : this.vMsg.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +118,8 @@
     public Object clone() {
         try {
             // Object.clone copies shallowly, so the copy and the original share the same vMsg
-            // list.
+            // list: records appended through addMsg on one show up in the other, unless the list
+            // was still null when cloned, in which case each side builds its own on first add.
             return (GetChatMessageResp) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
